The leave-community sheet only finds its callback by itself when the hosting activity implements CommunityActionListener. A fragment that opens the sheet as its child has to assign callback by hand, and that assignment is lost when the system recreates the sheet. Please let the sheet also pick up its callback from an enclosing fragment that implements the interface, choosing the nearest one. A listening activity must still win, and a callback assigned from outside must still be kept. A sheet that is shown again under another parent should not keep using the previous parent.

Today onAttach looks at exactly one candidate. If the context is a CommunityActionListener, it is stored in callback; if not, callback keeps whatever it held before. For an activity that implements the interface this works well, because every attach derives the value again, including the attach that follows a configuration change. A fragment that hosts the sheet through its child fragment manager gets no such treatment, even when it implements the same interface.

The gap shows most clearly on recreation. The fragment manager builds a new instance through the no-argument constructor, so callback starts as null again, and nothing in onAttach fills it when the activity is not a listener. A value that the opener assigned on the old instance is gone. What a tap does then depends on CommunityClickListener, which receives the fragment and probably reads callback from it; either way, the action cannot reach the parent. A parent fragment is attached before its children, so the sheet can look it up at the same point where it already inspects the context.

I want the parent lookup to come second, after the context check. The other order would be defensible, since the parent is the closer host, but it would change who gets called in an app where both the activity and the parent implement the interface. Today the activity receives the action in that case, and it should stay so. An assigned callback also has to survive: when the context is not a listener and somebody has set callback, that value is kept now, so the parent may only fill an empty slot. The program creates the sheet with CommunityLeaveFragment() in ActionClickListener, and that construction needs no change.

An empty-slot rule alone has one flaw. If the same instance is shown again under a different parent, callback still holds the first parent, is no longer null, and would be mistaken for a value assigned from outside. So I remember which callback came from a parent, in a private parentCallback field, and treat callback as replaceable when it is null or is that very object. I considered clearing it in onDetach instead, but a leave action that finishes after the sheet has closed might still need the callback, and I would have to check CommunityClickListener before taking that risk. Looking it up afresh on the next attach avoids the question.

The search walks up through parentFragment and stops at the first fragment that implements CommunityActionListener. Checking only the direct parent would be shorter, but a sheet is easily nested under a pager page or a container fragment that has no interest in the result, while the screen above it does. If no ancestor matches, the search returns null, and an empty callback stays null as it does now.

Take an activity that is not a listener, a parent fragment P that is, and callback equal to null. Under the present code callback is still null after onAttach; with the lookup it is P. If the opener assigned a listener L before showing the sheet, the present code keeps L, and so does the new code, because L is neither null nor equal to parentCallback. If the activity A implements the interface as well, callback is A in both versions. The visible change is therefore limited to sheets that have a listening ancestor and would otherwise have no callback.

Tests should pin those three cases, plus a grandparent listener beneath a parent that does not implement the interface, and two nested listeners where the inner one must be chosen. Another should attach one instance under P, remove it, attach it under a second listening parent Q and expect Q. A recreation test with a listening parent should find the new parent instance in callback. The header comment describes the context as the only automatic source, so it has to state the new order too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a community's name with leave and cancel buttons, wired to
  * CommunityClickListener with codes 0 and 1. onAttach takes the callback from the hosting context
- * only when it implements CommunityActionListener; otherwise any value set from outside is kept.
+ * when it implements CommunityActionListener. Otherwise any value set from outside is kept, and if
+ * there is none, the nearest enclosing fragment that implements CommunityActionListener is used.
  * The lateinit binding is created in onCreateView, so reading it before then throws.
  */
 package communities
@@ -23,6 +24,10 @@
     @JvmField
     var callback: CommunityActionListener? = null
 
+    // The callback last taken from an enclosing fragment. It tells such a value apart from one set
+    // from outside, so that only the former is looked up again on the next attach.
+    private var parentCallback: CommunityActionListener? = null
+
     private lateinit var binding: CommunityLeaveBottomSheetBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +45,10 @@
         super.onAttach(context)
         if (context is CommunityActionListener) {
             callback = context
+        } else if (callback == null || callback === parentCallback) {
+            // Nothing was set from outside, so the sheet may be hosted by a listening fragment.
+            parentCallback = findParentCallback()
+            callback = parentCallback
         }
     }
 
@@ -56,6 +65,21 @@
         community = null
     }
 
+    /**
+     * Walks up the enclosing fragments and returns the nearest one that implements
+     * CommunityActionListener, or null when the sheet has no such ancestor.
+     */
+    private fun findParentCallback(): CommunityActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CommunityActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
